The horizontal lists on the movie overview forget how far the user scrolled them. When a subset card or the genre row leaves the screen, is reused and comes back, its list starts at the first item again. The same happens when new genres or subsets redraw the whole overview. Someone browsing deep into one subset has to find their place again after a short look further down.

Each subset's list and the genre list should return to where the user left them for as long as the adapter lives. Lists that have not been scrolled should still start at the beginning.

The overview is a vertical list whose rows contain horizontal lists. In SubsetViewHolder, bindData puts a new MovieListAdapter on binding.horizontalList. In GenreListViewHolder, bindData creates both a new LinearLayoutManager and a new GenreListAdapter. Nothing in these lines records where the inner list stood, and replacing an adapter makes a RecyclerView discard its children and lay out again from the first item. That is the cause of the lost position.

Take a subset named "Popular" whose list has been scrolled so that item 6 is the first one on screen. The card leaves the screen, its holder is recycled, and later some holder is bound to "Popular" again. Under the present lines that holder gets a fresh adapter and shows item 0. With the position remembered, the layout state taken at recycling has item 6 as its anchor, and the next bind of "Popular" lays out from item 6 with the same pixel offset.

The position has to belong to the subset and not to the holder, because a holder that showed "Popular" may show another subset next. The adapter already uses the subset name as the key for its MovieSubsetViewModel, so I use the same name as the key for the scroll state. Two subsets with equal names would then share a position, but they already share a model, so this adds no new kind of confusion. The genre row exists at most once, so a single property is enough for it.

The right moment to read the position is onViewRecycled. RecyclerView calls it when a holder goes to the pool, and a holder must come out of the pool before it is bound to different data. Rows that sit only in the small view cache are neither recycled nor bound again, so their inner lists keep their place anyway. After notifyDataSetChanged the attached rows are invalid, so they pass through the pool before the new binds, and a redraw is therefore covered by the same method. At that point I do not want to depend on the holder's adapter position, which may no longer be valid, so SubsetViewHolder remembers the name it was last bound to.

Restoring needs more care than saving. LinearLayoutManager can take a saved state through onRestoreInstanceState, but it drops that state when a layout completes, even if the layout had no items. The movies of a subset are probably delivered through the binding and may arrive after the first layout of the card. If I passed the state on directly, an empty first layout could consume it and the list would start at item 0 after all.

For that reason I add a small subclass, RowLayoutManager, which holds the state back until onLayoutChildren runs with an itemCount above zero. It then hands the state to LinearLayoutManager just before the normal layout. The other possibility is an AdapterDataObserver that waits for the first insertion, but a new adapter is created on every bind, so I would have to unregister observers from old adapters. Keeping the wait inside the layout manager avoids that bookkeeping.

The same subclass also covers a card that is recycled before its movies arrive. Its list is empty then, and the layout manager itself would report a state without an anchor, which would overwrite the good one. saveScroll therefore returns the state that is still waiting, if there is one, and only otherwise asks onSaveInstanceState. In the "Popular" example, a quick scroll past a card that is still loading leaves item 6 as the stored anchor.

A subset seen for the first time has no entry in the map, so bindData receives null, nothing is restored, and the list starts at the beginning as it does today. The null also clears a state that a reused holder may still be waiting to apply for its previous subset. If a subset comes back with fewer movies than the stored anchor position, LinearLayoutManager ignores the anchor and the list starts from the front as well.

In the genre row, the layout manager moves from bindData into the holder, because onViewRecycled must be able to reach the one that is in use. The new bindData parameters default to null, so existing calls to either method still compile. MovieOverviewFragment creates the adapter with the three listeners and keeps it in listAdapter, and that constructor call is unaffected. The positions live as long as that adapter does, so a new adapter starts empty. If the fragment's view is rebuilt around the same adapter, the rows probably return to the position recorded at their last recycling, which may be older than what was last on screen.

A test should scroll a named subset, recycle its holder and bind the same name again, then check the first visible item. A second case should bind another name to the reused holder and expect item 0. The most valuable case lays the card out empty first, submits the movies afterwards and still expects the stored position, because that is what RowLayoutManager is for. The genre row needs one case in which the genres are set again after scrolling.

@@ -7,6 +7,8 @@
  */
 package com.obteria.tvfellow.adapter
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,13 @@
     @Inject
     lateinit var viewModelFactory: MobileViewModelFactory
 
+    /**
+     * Scroll positions of the horizontal lists, recorded when a row is recycled. Subsets are keyed
+     * by name, like their view models.
+     */
+    private val subsetScrollStates = mutableMapOf<String, Parcelable?>()
+    private var genreScrollState: Parcelable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -80,17 +89,19 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is GenreListViewHolder -> holder.bindData(genres,genreClickListener)
+            is GenreListViewHolder -> holder.bindData(genres,genreClickListener,genreScrollState)
             is SubsetViewHolder -> {
                 // Row 0 is the genre row when there are genres, so position 1 maps to subsets[0].
                 val subsetItem = subsets?.get(if (genres != null) position - 1 else position)
 
                 //creating subsetViewModel, keyed by the subset name
-                val viewModel = ViewModelProvider(holder.context as FragmentActivity, viewModelFactory)[subsetItem?.name!!,MovieSubsetViewModel::class.java]
+                val subsetName = subsetItem?.name!!
+                val viewModel = ViewModelProvider(holder.context as FragmentActivity, viewModelFactory)[subsetName,MovieSubsetViewModel::class.java]
                 // The model may be one reused from an earlier bind, so its subset is overwritten
                 // here before the binding reads it.
                 viewModel.subset=subsetItem
-                holder.bindData(viewModel, subsetClickListener, movieClickListener)
+                holder.subsetName=subsetName
+                holder.bindData(viewModel, subsetClickListener, movieClickListener, subsetScrollStates[subsetName])
                 // The activity is the lifecycle owner, so the binding follows the activity's
                 // lifecycle rather than the row's.
                 holder.binding.lifecycleOwner=holder.context as LifecycleOwner
@@ -113,14 +124,51 @@
             }
         }
     }
+
+    // Rows pass through here before they are bound to other data, also after a full redraw
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is GenreListViewHolder -> genreScrollState = holder.linearLayoutManager.saveScroll()
+            is SubsetViewHolder -> {
+                holder.subsetName?.let { subsetScrollStates[it] = holder.linearLayoutManager.saveScroll() }
+            }
+        }
+    }
+
+    /**
+     * Holds a restored scroll position back until there are items to lay out, because
+     * LinearLayoutManager drops it after any completed layout, even an empty one.
+     */
+    class RowLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        private var pendingState: Parcelable? = null
+
+        fun restoreScroll(state: Parcelable?) {
+            pendingState = state
+        }
+
+        // A position that was never applied is still the one to keep.
+        fun saveScroll(): Parcelable? = pendingState ?: onSaveInstanceState()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val pending = pendingState
+            if (pending != null && state.itemCount > 0) {
+                onRestoreInstanceState(pending)
+                pendingState = null
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
     class GenreListViewHolder(view : View): RecyclerView.ViewHolder(view) {
+        val linearLayoutManager = RowLayoutManager(view.context)
         var genreList : RecyclerView? = view.findViewById(R.id.horizontal_list)
         val context = view.context
 
-        fun bindData(genres: List<Genre>?,  genreClickListener: OnGenreClickListener) {
+        fun bindData(genres: List<Genre>?,  genreClickListener: OnGenreClickListener, scrollState: Parcelable? = null) {
             // With null genres, the row keeps whatever adapter it had before.
             if (genres != null) {
-                genreList?.layoutManager= LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                genreList?.layoutManager= linearLayoutManager
+                linearLayoutManager.restoreScroll(scrollState)
                 // A new GenreListAdapter is created on every bind.
                 val adapter = GenreListAdapter(genreClickListener)
                 genreList?.adapter = adapter
@@ -138,12 +186,18 @@
         /**
          * Created once per holder and set again on each bind.
          */
-        private val linearLayoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        val linearLayoutManager = RowLayoutManager(context)
+        /**
+         * Name of the subset bound last, null before the first bind.
+         */
+        var subsetName: String? = null
         fun bindData(
             subsetViewModel: MovieSubsetViewModel,
             subsetClickListener: OnSubsetClickListener,
-            movieClickListener: OnMovieClickListener) {
+            movieClickListener: OnMovieClickListener,
+            scrollState: Parcelable? = null) {
             binding.horizontalList.layoutManager=linearLayoutManager
+            linearLayoutManager.restoreScroll(scrollState)
             binding.horizontalList.adapter=MovieListAdapter(MovieListAdapter.VIEW_TYPE_POSTER_ONLY,movieClickListener)
 
 
